The statistics list groups scenario events by date, but there is no way to narrow it: to find when one scenario ran, a user has to open each date and read through every row. The screen should be able to narrow the list to scenarios whose name contains a given text, ignoring case and surrounding spaces. Dates with no match should disappear and count as collapsed, while dates that stay should keep their open or closed state. Blank text should bring everything back. Without a filter the list must behave as it does today, and the caller's lists must keep their contents.

The adapter takes two lists in its constructor, the events per date and the date headers, and stores both by reference. The field comments spell out the arrangement: the outer index of `statisticsEvents` is the group position, `groups` is indexed the same way, and the size of the outer list alone decides how many groups there are. So the list view always gets everything the caller supplied. Nothing here selects a subset.

The screen could try to do this from outside by removing entries from the lists it passed in. That is awkward. It would have to take the same index out of both lists every time to keep them the same length and in the same order, and hold a second full copy to restore from once the search text is cleared. The adapter already owns the pairing of headers and events, so I think narrowing belongs here.

Trimming from outside also goes wrong in a quieter way, because ids are positions today. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Suppose the first date, 12 March, holds Morning and Night, and the second, 13 March, holds Away. If 12 March is taken out, 13 March moves from position 1 to position 0, and its id changes from 1 to 0. An expandable list view follows its open groups by id, so if 12 March was open, 13 March would now be taken for it and appear open.

The approach I settle on keeps the caller's lists in two new fields, `allStatisticsEvents` and `allGroups`, and lets `statisticsEvents` and `groups` mean what is currently shown. With no filter the shown fields point at the very same list objects, so a caller who changes those lists in place still has the changes picked up. With a filter they point at fresh lists holding only the matches. Any code in the adapter that reads the two shown fields works on the narrowed data without having to know a filter exists.

The alternative was to leave the fields alone and translate every position through an index table wherever a list is read. That spreads the filter over every accessor, and one forgotten translation would show the wrong event or mark the wrong header. Swapping the lists puts the whole decision in `applyFilter`, and only the ids need separate handling.

For the ids I keep two index lists beside the shown lists, recording where each shown date and event sits in the full lists. With the same data and the text "away", 13 March is shown at position 0 but keeps group id 1, and Away keeps child id 0. With "night", 12 March is the only date, with group id 0, and Night sits at child position 0 with child id 1. Without a filter both methods return the position, exactly as now.

I also considered Android's `Filterable` interface with a `Filter` object, which is the usual hook for this. Its matching step runs on a worker thread. Here the lists belong to the caller and are held by reference, so the worker could be walking them while the main thread changes them. Avoiding that means copying everything first. The work is one pass of substring checks over data already in memory, so a plain synchronous method called on the main thread is simpler and should be quick enough for a typical history.

Matching is on the event name only. The room is available on the item too, since the row's tap hands it to the callback, but the row itself shows time, name, counter and icon according to the class description. A match on a room would leave rows on screen with no visible reason for being there. A null name counts as no match rather than causing a failure, because a text view accepts null text and such a row may display without trouble today.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared, both with the device's default locale. So " NIGHT " and "night" give the same result, and if the second follows the first, `setFilterText` returns early with no redraw. Null and blank text both become the empty string, which means no filter.

The header's expanded flag needs care. The adapter copies expand and collapse events into it, but when a date drops out of the filtered list the view simply forgets that the group was open; I do not expect a collapse event for it. If the flag stayed true, then after the filter is cleared the header would claim to be open while the view draws it closed. So a date without matches has its flag set to false. It comes back collapsed, and the flag and the screen agree. A date that still has a match keeps its flag, and because it keeps its id it also stays open on screen.

Data can change while a filter is active. The caller holds the full lists and presumably calls `notifyDataSetChanged` after altering them, so I override that method to rebuild the shown lists before passing the call on. Otherwise a new Night event would stay hidden until the user typed something else. `notifyDataSetInvalidated` gets the same treatment. With no filter, the rebuild only empties the two index lists and points the two fields back at the lists they already refer to, so the existing path costs nothing noticeable.

A date whose event list is empty is a small corner case. With no filter its header is still shown. With a filter it has no match and disappears like any other date without one. If nothing matches at all, both shown lists are empty and the group count is zero, which is also what an empty view attached to the list would react to.

`StatisticsLoaderByScenario` builds this adapter and hands it straight to `super.setAdapter`, and the constructor signature stays as it is, so that call compiles and behaves as before. Every new adapter starts without a filter. If the screen reloads its statistics by creating another adapter while a search is active, it has to pass the text again; I consider that the caller's business, as the adapter has nowhere to remember it. Wiring up a search box is likewise separate work.

A test should use the two dates above and check the group count, the children and the ids for "night", "away", a text that matches nothing, and blank text. It should confirm that the lists passed in keep their sizes and order throughout, and that a matching date keeps its expanded flag while a dropped one loses it. A further case should add a matching event to the full list while a filter is active, call `notifyDataSetChanged`, and expect it to show up.

@@ -4,7 +4,8 @@
  * the same index. Group rows show the header's date string. Child rows show time, name, counter
  * and icon, and on a tap they pass the item's script id, name and room to the update callback.
  * Expand and collapse events are copied into each header's expanded flag. Both lists are stored by
- * reference, so callers must keep them the same length and in the same order.
+ * reference, so callers must keep them the same length and in the same order. A name filter can
+ * narrow what is shown; it builds lists of its own and never adds to or removes from the caller's.
  */
 package com.zenrorio.smarthome.statistic.events.adapter;
 
@@ -22,28 +23,67 @@
 import com.zenrorio.smarthome.statistic.events.dto.StatisticsEventDateGroupItem;
 import com.zenrorio.smarthome.statistic.events.loader.StatisticsListUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsEventListByScenarioAdapter extends BaseExpandableListAdapter {
     /**
      * The outer index is the group position and the inner index is the child position; the size of
-     * the outer list alone sets the group count.
+     * the outer list alone sets the group count. These are the events shown now: the caller's own
+     * list while no filter is set, otherwise a new list with the matching events only.
      */
     private List<List<StatisticEventDataItem>> statisticsEvents;
     /**
      * Header items indexed like the outer list of statisticsEvents; they also hold the expanded
-     * state written by onGroupExpanded and onGroupCollapsed.
+     * state written by onGroupExpanded and onGroupCollapsed. A filtered list is new, but it holds
+     * the caller's header objects, so the state always lands in the right header.
      */
     private List<StatisticsEventDateGroupItem> groups;
     private Context context;
     private StatisticsListUpdateCallback statisticsListUpdateCallback;
+    /**
+     * The complete lists as passed in by the caller, which every filter run starts from.
+     */
+    private final List<List<StatisticEventDataItem>> allStatisticsEvents;
+    private final List<StatisticsEventDateGroupItem> allGroups;
+    /**
+     * Trimmed lower-case text that a shown event's name contains; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Positions of the shown groups and children in the complete lists. They are used only while a
+     * filter is set.
+     */
+    private List<Integer> shownGroupIndexes = new ArrayList<>();
+    private List<List<Integer>> shownChildIndexes = new ArrayList<>();
 
     public StatisticsEventListByScenarioAdapter(Context context, List<List<StatisticEventDataItem>> statisticsEvents,
                                                 List<StatisticsEventDateGroupItem> groups, StatisticsListUpdateCallback callback) {
         this.context = context;
         this.statisticsEvents = statisticsEvents;
         this.groups = groups;
+        allStatisticsEvents = statisticsEvents;
+        allGroups = groups;
         statisticsListUpdateCallback = callback;
+    }
+
+    /**
+     * Shows only the events whose name contains the text, ignoring case and surrounding spaces, and
+     * only the dates that have such an event. Null or blank text shows everything again. Must be
+     * called on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
     }
 
     @Override
@@ -68,13 +108,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so a child id is unique only within its own group.
-        return groupPosition;
+        // Ids are the positions in the complete lists, so a child id is unique only within its own
+        // group. A date keeps its id while the filter changes, which lets the list view carry the
+        // open state over to the date's new position.
+        return isFiltered() ? shownGroupIndexes.get(groupPosition) : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return isFiltered() ? shownChildIndexes.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
@@ -164,6 +206,64 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are collected again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the shown lists and their indexes from the complete lists.
+     */
+    private void applyFilter() {
+        shownGroupIndexes = new ArrayList<>();
+        shownChildIndexes = new ArrayList<>();
+
+        if (!isFiltered()) {
+            statisticsEvents = allStatisticsEvents;
+            groups = allGroups;
+            return;
+        }
+
+        statisticsEvents = new ArrayList<>();
+        groups = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < allStatisticsEvents.size(); groupIndex++) {
+            List<StatisticEventDataItem> events = allStatisticsEvents.get(groupIndex);
+            List<StatisticEventDataItem> matchingEvents = new ArrayList<>();
+            List<Integer> matchingIndexes = new ArrayList<>();
+            for (int childIndex = 0; childIndex < events.size(); childIndex++) {
+                if (matchesFilter(events.get(childIndex))) {
+                    matchingEvents.add(events.get(childIndex));
+                    matchingIndexes.add(childIndex);
+                }
+            }
+
+            StatisticsEventDateGroupItem group = allGroups.get(groupIndex);
+            if (matchingEvents.isEmpty()) {
+                // The list view forgets the open state of a group that disappears, so the header
+                // must not go on claiming to be expanded.
+                group.setExpanded(false);
+                continue;
+            }
+            statisticsEvents.add(matchingEvents);
+            groups.add(group);
+            shownGroupIndexes.add(groupIndex);
+            shownChildIndexes.add(matchingIndexes);
+        }
+    }
+
+    private boolean matchesFilter(StatisticEventDataItem item) {
+        CharSequence name = item.getEventItemName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     /**
      * Caches the child row's views in the view tag, so findViewById runs only when a row is first
      * inflated.
